The JSON written for a TCP segment probably does not use the key names this class documents. Its own comment promises an "FTP" key, but the top-layer name and the nested packets (SIP, FTP, SMTP, TLS, HTTP, Diameter) have all-caps or uppercase-leading getters. Under Jackson's default bean naming these become keys like "sip", "ftp" and "tcptopLayer", and that last one is neither the field name nor readable camel case.

These seven properties should serialize under exactly their field names. JSON that already uses the lower-cased keys should still read back into the same fields.

The class is a plain holder that Jackson serializes, and the class comment describes the output in terms of the field names. It says a segment with no FTP messages "has no FTP key at all". The fields themselves are private and carry no Jackson annotation. With Jackson's default visibility, private fields are not serialized directly. The properties come from the public getters, and their names are derived from the getter names.

That derivation is where the mismatch starts. Jackson's default naming strips "get" and lowercases the run of leading capitals in what remains. For getSourcePort the result is "sourcePort", which matches the field, so the camelCase header items are fine. The same rule breaks the seven properties whose names start with a capital. getSIP becomes "sip", getFTP "ftp", getSMTP "smtp", getTLS "tls" and getHTTP "http". getDiameter becomes "diameter", and getTCPTopLayer becomes "tcptopLayer", which lowercases the whole TCP prefix together with the following T.

So for a segment that carries an HTTP message, the JSON is probably shaped like {"tcptopLayer":"HTTP", ..., "http":{...}} today, while the class describes {"TCPTopLayer":"HTTP", ..., "HTTP":{...}}. The output disagrees with the type's own documentation, and the odd "tcptopLayer" key shows the naming was never chosen on purpose.

The cause is purely the implicit name Jackson builds from the accessor. The fix is to give these seven properties an explicit name equal to the field name. Jackson's annotations are already a dependency here, since the class uses JsonInclude, so JsonProperty from the same package is the natural tool. No new library is needed.

There are two places the annotation could go. Putting @JsonProperty on the private fields looks tempting, but it has a known trap. The field's implicit name is "SIP" while the getter's implicit name is "sip", so Jackson may treat them as two separate properties and write both keys. Annotating the getter and the setter avoids this. Both accessors carry the same explicit name, so they collapse into one property named "SIP". The private field stays invisible and plays no part.

The setters deserve the same care as the getters. Without an annotation, setSIP would still have the implicit name "sip". The read side would then disagree with the write side, and a round trip would lose the nested packets. So each setter gets the same explicit JsonProperty.

Some stored or transmitted JSON may already contain the lower-cased keys, because that is what the current accessors probably produce. I do not want reading such documents to silently drop the SIP or FTP content. Jackson's JsonAlias applies only to deserialization and accepts extra names for a property. I put the old derived name on each setter as an alias: "sip", "ftp", "smtp", "tls", "http", "diameter" and "tcptopLayer". Writing then produces the documented keys, and reading accepts both spellings. That is the least disruptive way to correct the output.

The getter and setter names stay exactly as they are, as do the field names and all signatures. The verifiers only call getTCPTopLayer, getError, getHTTP, getSIP, getFTP, getSMTP, getTLS, getDiameter, getDataOffset, getSourcePort, getDestinationPort and the setters in Java code. None of that is affected by annotations, so every existing call compiles and behaves the same. toString concatenates the fields directly and is untouched; it already prints "SIP=", "FTP=" and so on.

The inclusion rule also keeps working. JsonInclude NON_EMPTY is a class-level setting and applies to a property whatever its name, so a null HTTP or an empty FTP list is still omitted. The only difference is that when present it now appears as "HTTP" or "FTP".

One configuration edge case matters. If the application's ObjectMapper enables standard bean naming, getSIP already yields "SIP" and getTCPTopLayer yields "TCPTopLayer". The explicit names then agree with the implicit ones except for Diameter, whose implicit name there is still "diameter", so only that key changes. Explicit names make the output independent of that mapper setting, which is the point. The aliases are harmless in that configuration too.

The JSON keys of the seven properties are the one thing a consumer notices. Any client that was reading "sip" or "tcptopLayer" from serialized output will now see "SIP" and "TCPTopLayer". This is exactly the correction being asked for, since the documented contract is the field names. The other twenty-one header and string properties keep their current keys because their derived names already match their fields. I leave them unannotated rather than spreading redundant annotations across the class.

The class comment needs updating. It currently mentions only the inclusion rule. I extend it to say that the top-layer name and the nested packets are written under their field names exactly, and that reading also accepts the lower-cased keys. The comment on FTP key omission stays true as written, now literally.

Two imports are needed, JsonAlias and JsonProperty, both from com.fasterxml.jackson.annotation next to the existing JsonInclude import. I keep them in alphabetical order around it.

A test should serialize a packet with setTCPTopLayer("HTTP"), a non-null HTTP packet and a one-element FTP list, using a plain ObjectMapper. It should assert that the keys "TCPTopLayer", "HTTP" and "FTP" exist and that "tcptopLayer", "http" and "ftp" do not, which also guards against duplicate keys. A second case should leave SIP null and the Diameter list empty and confirm that neither "SIP" nor "Diameter" appears. For the read side, the test should deserialize {"tcptopLayer":"SIP"} and {"TCPTopLayer":"SIP"}, check that both give getTCPTopLayer() equal to "SIP", and run the same check for "ftp" versus "FTP" with a list. A full round trip of a populated packet should also reproduce every nested list and object.

@@ -8,13 +8,18 @@
  */
 package com.norbevik.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
  * Jackson leaves out null fields and empty strings or lists when serializing, so a segment with no
  * FTP messages has no FTP key at all, and an empty-string error is dropped just like a null one.
+ * The top-layer name and the nested packets are written under their field names exactly
+ * (TCPTopLayer, SIP, FTP, SMTP, TLS, HTTP, Diameter) rather than under names derived from their
+ * getters; reading also accepts the lower-cased keys that getter-based naming would produce.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TCPPacket {
@@ -237,18 +242,24 @@
 		this.error = error;
 	}
 
+	@JsonProperty("SIP")
 	public SIPPacket getSIP() {
 		return SIP;
 	}
 
+	@JsonProperty("SIP")
+	@JsonAlias("sip")
 	public void setSIP(SIPPacket sIP) {
 		SIP = sIP;
 	}
 
+	@JsonProperty("TCPTopLayer")
 	public String getTCPTopLayer() {
 		return TCPTopLayer;
 	}
 
+	@JsonProperty("TCPTopLayer")
+	@JsonAlias("tcptopLayer")
 	public void setTCPTopLayer(String tCPTopLayer) {
 		TCPTopLayer = tCPTopLayer;
 	}
@@ -257,6 +268,7 @@
 	 * Returns the stored list itself, not a copy, so appending to it changes this packet and its
 	 * next JSON output.
 	 */
+	@JsonProperty("FTP")
 	public List<FTPPacket> getFTP() {
 		return FTP;
 	}
@@ -265,38 +277,52 @@
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up in
 	 * this packet.
 	 */
+	@JsonProperty("FTP")
+	@JsonAlias("ftp")
 	public void setFTP(List<FTPPacket> fTP) {
 		FTP = fTP;
 	}
 
+	@JsonProperty("TLS")
 	public List<TLSPacket> getTLS() {
 		return TLS;
 	}
 
+	@JsonProperty("TLS")
+	@JsonAlias("tls")
 	public void setTLS(List<TLSPacket> tLS) {
 		TLS = tLS;
 	}
 
+	@JsonProperty("SMTP")
 	public List<SMTPPacket> getSMTP() {
 		return SMTP;
 	}
 
+	@JsonProperty("SMTP")
+	@JsonAlias("smtp")
 	public void setSMTP(List<SMTPPacket> sMTP) {
 		SMTP = sMTP;
 	}
 
+	@JsonProperty("HTTP")
 	public HTTPPacket getHTTP() {
 		return HTTP;
 	}
 
+	@JsonProperty("HTTP")
+	@JsonAlias("http")
 	public void setHTTP(HTTPPacket hTTP) {
 		HTTP = hTTP;
 	}
 
+	@JsonProperty("Diameter")
 	public List<DiameterPacket> getDiameter() {
 		return Diameter;
 	}
 
+	@JsonProperty("Diameter")
+	@JsonAlias("diameter")
 	public void setDiameter(List<DiameterPacket> diameter) {
 		Diameter = diameter;
 	}
